Parsing a photo list is all-or-nothing today. If one entry in the "photos" array is malformed, for example missing "num" or not an object at all, the whole list is thrown away. The screens that show a place's or a user's photos then get nothing. Callers should be able to ask for a lenient parse that drops only the bad entries and keeps the rest in their original order. The current strict behaviour must stay the default.

Right now parseList reads the "photos" array and sizes the result to p.length(). It then builds every element with the JSON constructor. That constructor calls getInt on "id" and "pid" and getString on "num", so it throws JSONException when any of those is missing or unusable. Its doc comment admits the consequence: one malformed element throws and the whole list is lost. That is the right contract for callers that treat bad data as fatal. It is a poor fit for display code, which would rather show nine good photos than none. The user profile path probably falls back to an empty array in that case.

I want to leave the one-argument parseList exactly as callers use it today, with the same exceptions and the same results. So I add a two-argument overload with a skipInvalid flag and make the old method delegate with false. I considered catching the exception at each caller instead, but that can only discard the whole list and cannot keep the good elements. The skipping has to happen inside the loop. I also considered relaxing the constructor so required fields get defaults. That would quietly produce photos with id 0 or a null number. Callers then use photo.number.hashCode() and send photo.id to the server, so fabricated values there are worse than a dropped entry.

Inside the loop I wrap each construction in a try and increment a separate count only after a successful construction. A failing element leaves count where it was and is either rethrown, when strict, or ignored. The p.getJSONObject(i) call sits inside the same try. A null or non-object element then counts as malformed too, which is what a caller asking for leniency expects. The "photos" value itself must still be an array. If it is not, getJSONArray still throws in both modes, because a wrong top-level shape is not a per-element problem. If nothing was skipped I return the original array. Otherwise I copy the first count entries into a right-sized array with System.arraycopy, so no nulls leak to callers that iterate without checks. That avoids a new import.

As an example, take {"photos":[{"id":1,"pid":2,"num":"a"},{"id":3,"pid":2}]}. Today the second element lacks "num" and parseList throws JSONException. After the change, parseList(json) and parseList(json, false) still throw. parseList(json, true) returns one Photo with id 1, placeId 2 and number "a". An object with no "photos" key still gives an empty array in both modes. A list of all-valid elements returns the same array in the same order either way.

Tests should pin down these points. Strict mode still throws on the first bad element. Lenient mode keeps order when skipping an element in the middle. A list where every element is bad gives a length-zero array rather than an exception. The class header comment describing parseList also needs to mention the new option.

@@ -2,7 +2,8 @@
  * Photo record built from JSON or from explicit fields and written to a parcel as a Bundle. The
  * JSON constructor requires "id", "pid" and "num" and throws JSONException without them. Status
  * and helpful default to 0, date to an empty string and edit to false. parseList turns an object's
- * "photos" array into an array in the same order.
+ * "photos" array into an array in the same order, and can optionally drop malformed elements
+ * instead of failing on them.
  */
 package app.api.model;
 
@@ -52,11 +53,33 @@
      * whole list.
      */
     public static Photo[] parseList(JSONObject json) throws JSONException {
+        return parseList(json, false);
+    }
+
+    /**
+     * Like {@link #parseList(JSONObject)}, but when skipInvalid is true an element that is not an
+     * object or lacks a required field is dropped and the rest keep their order. The "photos" value
+     * itself must still be an array.
+     */
+    public static Photo[] parseList(JSONObject json, boolean skipInvalid) throws JSONException {
         if (json.has("photos")) {
             final JSONArray p = json.getJSONArray("photos");
             final Photo[] photos = new Photo[p.length()];
-            for (int i = 0; i < photos.length; ++i)
-                photos[i] = new Photo(p.getJSONObject(i));
+            int count = 0;
+            for (int i = 0; i < photos.length; ++i) {
+                try {
+                    photos[count] = new Photo(p.getJSONObject(i));
+                    ++count;
+                } catch (JSONException e) {
+                    if (!skipInvalid)
+                        throw e;
+                }
+            }
+            if (count < photos.length) {
+                final Photo[] kept = new Photo[count];
+                System.arraycopy(photos, 0, kept, 0, count);
+                return kept;
+            }
             return photos;
         }
 
